The invitation code screen only lets the user copy their code by tapping the separate copy button. Many people instinctively long-press the code itself to copy it, and on this screen that gesture does nothing, so they have to notice the button first. Pressing and holding the displayed code should copy it too, with exactly the same success and failure messages as the button. The button must keep working as it does now, and both ways of copying must always place the same value on the clipboard.

Right now the screen fills in the avatar, name, address line and code in `initView`, all from `MyApplication.getInstance().getLoginUserInfoModel().getUser()`. Copying is wired only through the ButterKnife `@OnClick` handler. When `R.id.invitation_code_btn` is clicked, `onViewClicked` passes the freshly read invitation code to `Common.copyString` and shows one of two toasts depending on the boolean it returns. Nothing is attached to `invitation_code_txt` beyond `setText`. As far as this class is concerned, holding a finger on the code does nothing, unless the layout happens to make the text selectable, which I doubt.

The gap is not in the copying itself, which already works and already reports failure. What is missing is a second, natural entry point to it. The displayed code is exactly the thing a user wants on the clipboard, and long-press-to-copy is a familiar pattern on Android. Offering it on the code text costs little and makes the screen easier to use without changing how it looks.

I want both entry points to behave identically. So the first step is to move the copy-and-toast logic out of the `switch` into a private `copyInvitationCode()` method. The button case then simply calls it, and the long-press listener calls the same method. That keeps the toast texts "已经复制到剪切板" and "复制失败，请稍后重试" in one place, and it keeps the rule that the code is read again from the user model at the moment of copying rather than at view creation. The comment explaining that rule moves with the logic into the new method, and the class header comment gains a mention of the long press so it stays true.

For wiring the long press I considered ButterKnife's `@OnLongClick`, since the class already uses `@OnClick`. The click binding, though, lives in `InvitationCodeFragment_ViewBinding`, which `ButterKnife.bind` relies on. A new annotation only takes effect once that binding class is regenerated to match, and I would rather not make the feature depend on that. A plain `View.OnLongClickListener` set in `initView`, right after the code text is filled in, works with the existing binding as it is. I write it as an anonymous class, matching the older support-library style of the file. No new import is needed because `View` is already imported.

The listener returns true so the long press counts as handled. The framework then gives its usual haptic feedback, and no click is dispatched afterwards. The button path is unchanged in effect: it still calls `Common.copyString` with `getActivity()` and the current code, and it still picks the toast from the result. Neither the `getInstance()` nor the `getInstance(true)` construction path changes. `isShowView` still only toggles `invitation_code_view`, and the long press works in both cases because it is attached to the code text rather than to that view.

There are a few edge cases. The listener lives as long as the view, so it only fires while the fragment's view is on screen, when `getActivity()` is non-null, just as for the button. If the user model's code has changed since `initView` ran, both paths copy the current value, not the displayed one. That matches the existing behaviour of the button. If `Common.copyString` returns false, the long press shows the same failure toast the button does.

Take a logged-in user whose code is "AB12CD". Today, tapping the button copies "AB12CD" and shows "已经复制到剪切板", while long-pressing the "AB12CD" text copies nothing and shows no toast. After the change, the button behaves exactly as before. Long-pressing the text also places "AB12CD" on the clipboard and shows the same success toast. If the clipboard write fails, both show "复制失败，请稍后重试".

A test should check four things. A long press on `invitation_code_txt` leaves the same clipboard content and toast as a click on `invitation_code_btn`. The long press is reported as consumed. Both paths read the code at press time. The back control still goes through `onBackPressed`.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's invitation code card: avatar, name, a district·estate address line
  * and the code itself, all read from the login user model held by MyApplication. A boolean
  * argument decides whether invitation_code_view is shown. A button copies the code to the
- * clipboard, and a toast reports success or failure. The header back control leaves through
+ * clipboard, and so does a long press on the code text; either way the same toast reports
+ * success or failure. The header back control leaves through
  * BaseFragment's onBackPressed.
  */
 package com.telvoro.fitness.ui.fragment;
@@ -95,6 +96,14 @@
         invitation_code_name.setText(MyApplication.getInstance().getLoginUserInfoModel().getUser().getName());
         invitation_code_address.setText(MyApplication.getInstance().getLoginUserInfoModel().getUser().getDistrict() + "·" + MyApplication.getInstance().getLoginUserInfoModel().getUser().getHousingEstate());
         invitation_code_txt.setText(MyApplication.getInstance().getLoginUserInfoModel().getUser().getInvitationCode());
+        // Long-pressing the code itself copies it, exactly like the copy button.
+        invitation_code_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
+            }
+        });
     }
 
     @OnClick({
@@ -107,13 +116,21 @@
                 onBackPressed();
                 break;
             case R.id.invitation_code_btn:
-                // The code is read again from the user model when the button is clicked, and the
-                // boolean that Common.copyString returns picks which toast appears.
-                if (Common.copyString(getActivity(), MyApplication.getInstance().getLoginUserInfoModel().getUser().getInvitationCode()))
-                    ToastUtils.show("已经复制到剪切板");
-                else
-                    ToastUtils.show("复制失败，请稍后重试");
+                copyInvitationCode();
                 break;
         }
     }
+
+    /**
+     * Copies the invitation code to the clipboard and reports the result with a toast. Shared by
+     * the copy button and the long press on the code text, so both behave the same.
+     */
+    private void copyInvitationCode() {
+        // The code is read again from the user model at the moment of copying, and the boolean
+        // that Common.copyString returns picks which toast appears.
+        if (Common.copyString(getActivity(), MyApplication.getInstance().getLoginUserInfoModel().getUser().getInvitationCode()))
+            ToastUtils.show("已经复制到剪切板");
+        else
+            ToastUtils.show("复制失败，请稍后重试");
+    }
 }
